On the withdrawal screen, typing an amount shows only the fee. Nothing says when the wallet cannot cover amount plus fee, so the user learns that only after pressing pay. While typing, the label should say when the balance falls short, show the fee and an amount that can be withdrawn, and keep the fill-all button available. When the balance suffices, the fee text stays as it is. Fill-all should respect the minimum fee and enter 0 if the balance is below the fee. An amount typed before the fee rules arrive should get its hint once they do.

The text watcher treats every typed amount alike. Once the fee rules are in exchangeBean, afterTextChanged hides depositCommit, multiplies the amount by the service charge read as a percentage, raises the result to the minimum charge if it is lower, and prints the fee and the rate. It never looks at the balance. The label says the fee is deducted on top of the amount, so the figure that matters is amount plus fee, and nobody compares that figure with what the wallet holds while the user types.

The fill-all branch in onViewClicked has a related gap. It computes the charge on the whole balance and subtracts it, but it leaves out the minimum charge that the watcher applies. The two places therefore disagree about the fee. If I only added a shortfall message to the label, pressing fill-all could itself produce an amount that the label then calls too high. The two have to share one fee calculation for the hint to make sense.

Take a balance of 100, a service charge of 0.6 and a minimum charge of 1. Typing 99.50 today gives a raw fee of about 0.60, raised to 1, so the label announces a fee of ¥1.00 and hides the button, although 100.50 would be needed. With the new check, 100.50 is greater than 100, so the label reports the shortfall, still names the ¥1.00 fee, and offers 99 yuan as an amount that can be withdrawn. Fill-all stays visible, so one tap corrects the entry.

With the same figures, fill-all today subtracts 0.6 and enters 99.4, which with its real fee of 1 comes to 100.4. Under the new calculation it subtracts 1 and enters 99. The watcher then sees exactly 100 against a balance of 100, which is not greater, so the ordinary fee text appears and the button hides again. If the minimum charge is 0.5 instead, the percentage fee of 0.6 wins and the result is 99.4, as before.

Applying the minimum introduces one case the old subtraction does not normally meet: a balance smaller than the fee. With 0.50 in the wallet and a minimum of 1, a plain subtraction would put a negative number in the amount field. I return "0" there instead. The hint then still reports a shortfall and shows 0 as the withdrawable amount, which is honest, since nothing can be taken out under those rules.

I add the amount and the fee as BigDecimal rather than as doubles. The interesting boundary is equality, because fill-all aims straight at it, and a binary rounding error there could flip the label to a false shortfall. BigDecimal.valueOf on the fee uses its short decimal form, so 99.4 plus 0.6 is exactly 100. The comparison is strict, meaning that an amount which uses up the balance to the last cent counts as covered.

The offered amount is deliberately the same one fill-all enters, which is the balance minus the fee on the full balance. At a high rate that is slightly cautious: with 100 and a rate of 10 it gives 90, though 90.5 plus 9.05 would also fit. I do not want to solve for the exact maximum, because rounding and the minimum charge make that fiddly, and fill-all already defines this figure. So the wording says what can be withdrawn and does not claim it is the upper limit, and typing 90.5 raises no warning.

I keep this as a hint and leave the pay button's conditions alone. Pay hands the amount to startCheckOrder, and the server probably has the final word on fees; blocking locally on rules that might have gone stale would be a stronger decision than this feature needs. The generated view binding reaches the screen through onViewClicked, and that method keeps its signature, so nothing changes for it.

Timing matters too. showExchange only stores the bean, so an amount entered before the rules arrive gets no fee text until the next keystroke. Moving the label logic out of the watcher into one method that reads the field lets showExchange call it right after storing the rules. An empty field still goes through changeWallet, and a lone dot is still skipped, now for both callers. If the user has not been loaded, there is no balance to compare with, and the plain fee text is used.

A test should pin the boundary: with a balance of 100 and a fee of 1, 99 shows the fee text and hides the button, while 99.01 shows the shortfall and leaves it visible. It should also cover fill-all with the minimum above and below the percentage fee, a balance under the minimum, and rules arriving after the amount. The balance string is now parsed during typing as well, so it has to be a plain decimal; fill-all already passes it to DecimalUtil as a number, so that is probably safe.

@@ -41,6 +41,7 @@
 import com.drareNix.tingche.view.PayPwdView;
 import com.drareNix.tingche.view.ShowAlertDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,7 +82,7 @@
     private ExchangeBean exchangeBean;
     /**
      * Set by showPersion; its balance string getZhye feeds the balance label, the over-balance
-     * check and the fill-all amount.
+     * check, the shortfall hint and the fill-all amount.
      */
     private User user;
     private PayFragment payFragment;
@@ -158,23 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().trim().equals(".")) {
-                    // Empty input restores the balance label and the fill-all button.
-                    if (StringUtil.isEmpty(editable.toString())) {
-                        changeWallet();
-                    } else if (exchangeBean != null) {
-                        // The fill-all button stays hidden while an amount is typed.
-                        depositCommit.setVisibility(View.GONE);
-                        // The fee is the amount times service_charge read as a percent, at scale
-                        // 2, raised to min_charge if lower: 50 at 0.5 gives 0.25, and with
-                        // min_charge 1 the label shows 1.00 and a rate of 0.50%.
-                        double exchange = DecimalUtil.multiplyWithScale(editable.toString(), String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
-                        if (exchange < exchangeBean.getMin_charge()) {
-                            exchange = exchangeBean.getMin_charge();
-                        }
-                        surplusMn.setText(String.format(Locale.getDefault(), "额外扣除¥%.2f手续费(费率%.2f%%)", exchange, exchangeBean.getService_charge()));
-                    }
-                }
+                updateChargeHint();
             }
         });
     }
@@ -186,6 +171,46 @@
         // showExchange answers.
         presenter.startExcharge();
         changeWallet();
+    }
+
+    /**
+     * Describes the typed amount: the fee if the balance covers amount plus fee, otherwise the
+     * shortfall together with the amount fill-all would enter.
+     */
+    private void updateChargeHint() {
+        String amount = price.getText().toString();
+        if (StringUtil.isEmpty(amount)) {
+            // Empty input restores the balance label and the fill-all button.
+            changeWallet();
+        } else if (exchangeBean != null && !amount.trim().equals(".")) {
+            double charge = getCharge(amount);
+            // Using up the balance exactly still counts as covered.
+            boolean isShort = user != null && new BigDecimal(amount).add(BigDecimal.valueOf(charge))
+                    .compareTo(new BigDecimal(user.getZhye())) > 0;
+            // While an amount is typed, fill-all is offered only when the balance falls short.
+            depositCommit.setVisibility(isShort ? View.VISIBLE : View.GONE);
+            if (isShort) {
+                surplusMn.setText(String.format(Locale.getDefault(), "余额不足(含手续费¥%.2f),可提现¥%s", charge, getFillAllAmount()));
+            } else {
+                surplusMn.setText(String.format(Locale.getDefault(), "额外扣除¥%.2f手续费(费率%.2f%%)", charge, exchangeBean.getService_charge()));
+            }
+        }
+    }
+
+    private double getCharge(String amount) {
+        // The amount times service_charge read as a percent, at scale 2, raised to min_charge if
+        // lower: 50 at 0.5 gives 0.25, and with min_charge 1 the fee is 1.
+        double charge = DecimalUtil.multiplyWithScale(amount, String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
+        return Math.max(charge, exchangeBean.getMin_charge());
+    }
+
+    private String getFillAllAmount() {
+        double charge = getCharge(user.getZhye());
+        // A balance below the fee leaves nothing to withdraw.
+        if (charge > Double.parseDouble(user.getZhye())) {
+            return "0";
+        }
+        return DecimalUtil.subtract(user.getZhye(), String.valueOf(charge));
     }
 
     private void changeWallet() {
@@ -218,6 +243,8 @@
         // A null result keeps any earlier fee rules.
         if (bean != null) {
             exchangeBean = bean;
+            // An amount typed before the rules arrived gets its hint now.
+            updateChargeHint();
         }
     }
 
@@ -330,10 +357,9 @@
                 presenter.startCheckOrder(NMApplicationContext.getInstance().getCurrentUserId(), price.getText().toString());
             }
         } else if (i == R.id.deposit_commit && exchangeBean != null) {
-            // Fills the field with the balance minus the balance times service_charge percent: a
-            // balance of 100 at 0.6 gives a fee of 0.6 and an amount of 99.4.
-            double exchange = DecimalUtil.multiplyWithScale(user.getZhye(), String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
-            String deposit = DecimalUtil.subtract(user.getZhye(), String.valueOf(exchange));
+            // Fills the field with the balance minus the fee on the whole balance: a balance of 100
+            // at 0.6 gives an amount of 99.4, or 99 when min_charge is 1.
+            String deposit = getFillAllAmount();
             price.setText(deposit);
             price.setSelection(deposit.length());
         } else if (i == R.id.choise_bank_card) {
